The remark editor shows a live "n/20" count under the input, but nothing holds the user to it. Pressing done uploads a remark of any length, and the hint looks the same whether the text fits or not. A second problem: when the screen opens without a remark, pressing done with the field still empty counts as a change, so an empty remark is posted and the caller is told the remark changed. Done should only upload a remark that is within the limit and really differs from the current one. The hint should make an over-long remark obvious, including one that is already too long when the screen opens.

Today the only trace of the 20-character limit is the text watcher in setListeners. It sets tv_tips to s.length() + "/20" on every change. Its own comment says it only displays the count and does not trim the text. modify never looks at the length. It compares the field's text with comment and, if they differ, posts it. So the screen advertises a limit that the done action ignores.

Take an example. A parent's remark is "张三爸爸" and the user pastes a 25-character remark. The hint reads "25/20" in its normal colour. Pressing done sends the 25 characters, Base64-encoded, to the commentparent endpoint. If the server answers recode 0, the screen stores the text, sets commentHasChanged, and leftRespond hands the long remark back to the caller, either ParentInfoActivity or the parent list. If the server rejects it, the user sees whatever errmsg comes back, with nothing on the screen pointing at the length. Either outcome is worse than catching it locally, where the limit is already known.

The second weakness sits in the same check. init reads comment from the Intent. When the extra is absent, or when from matches neither FROM_PARENT_INFO nor FROM_PARENT_LIST, comment stays null. setText(null) leaves the field empty, so the user sees an empty remark. If they press done without typing anything, newComment is "" and "".equals(null) is false. modify then uploads an empty remark. The existing comment in modify admits this: a null original never equals the text, so the text is always uploaded. On success, commentHasChanged becomes true and the caller is told the remark changed to "", although the user changed nothing.

I want modify to upload only a remark that fits the limit and really differs from what the screen started with. I also want the hint to flag an over-long remark before the user presses done.

For the limit, an InputFilter.LengthFilter on the EditText suggests itself, since it would make typing past 20 impossible. I am not taking that route. A filter also cuts text set programmatically, so an existing remark longer than 20 characters would be silently truncated the moment init calls setText. Pressing done would then upload a shortened remark the user never chose. A check in modify leaves the user's text alone and refuses to send it while it is too long. The screen stays open, just as it does after a failed request, and a toast says why. The toast uses the existing showShortToast(String) overload, which modify already calls with the server's errmsg. The message is built from the limit so the number cannot drift from the hint.

The number 20 currently appears only inside the watcher's string. I am giving it a named private constant, MAX_COMMENT_LENGTH. The hint text and the check in modify then read the same value. It stays private; nothing outside the class needs it, and the public FROM_ constants that the two launching classes use stay as they are.

For the hint, I am moving the formatting into a small private method, updateTips(int length). It writes length + "/" + MAX_COMMENT_LENGTH and turns tv_tips red while the length exceeds the limit. When the text is short enough again, the hint goes back to its layout colours. To restore those colours I keep the ColorStateList from tv_tips.getTextColors() in a field, captured in findViews right after the view is looked up. That works whatever the layout specifies, and I don't have to hard-code a colour I cannot be sure of. Color.RED comes from the platform, so the new imports are android.graphics.Color and android.content.res.ColorStateList.

The watcher then calls updateTips(s.length()) instead of building the string itself. Its comment has to change: the limit is no longer purely cosmetic, because modify now refuses over-long text. init also calls updateTips once with the field's length right after setText. I don't know for certain whether BaseActivity runs init before or after setListeners. If init runs first, the watcher is not attached when the initial text is set, and today the hint would probably keep its layout text until the first keystroke. Calling updateTips directly covers both orders. If the watcher is already attached, the hint is simply set twice to the same value. This matters most for a remark that is already over the limit: it should show red from the moment the screen opens, not only after the user touches it.

For the null case, I normalise comment to "" in init, right before setText. That makes an untouched empty field equal to the original, so modify sends nothing, exactly as it does for any other unchanged remark. I considered handling null inside modify's comparison instead. Normalising once in init is simpler, and it also means the later code never has to think about a null remark. The init comment claims that a missing "from" leaves parentid and comment null. That now holds only for parentid, so that comment has to be corrected. The comment in modify that describes the null behaviour has to be rewritten as well, and the class header should mention that modify also requires the text to fit the limit.

The returned extras are unaffected. leftRespond only puts comment into the result when commentHasChanged is true, and that only happens on a successful upload, which also assigns newComment to comment before leftRespond runs. A caller therefore never receives the normalised "" unless the user really saved an empty remark over a non-empty one. The result codes, the "index" extra and the request parameters stay exactly as they are. The server still receives the same "parent" and Base64 "comment" query parameters.

Now the examples under the new code. With the 25-character paste, the hint reads "25/20" in red as soon as the text lands. Pressing done shows the toast "备注不能超过20个字", sends no request, and leaves the screen open. Deleting five characters brings the hint back to "20/20" in the layout colour, and done uploads as before. Exactly 20 characters is allowed, because the check is a strict greater-than, which matches how the hint reads "20/20". With a missing remark and an untouched field, newComment is "" and comment is now "", so nothing is posted and the screen stays open. Typing "李四" there still differs from "" and is uploaded.

Some edges remain. The count is String.length(), so it counts UTF-16 units, the same measure the watcher already uses; characters outside the basic plane count as two on both sides, so hint and check agree. Clearing the field with iv_clear triggers the watcher, so the hint drops to "0/20" and returns to the normal colour. Whether an empty remark may be saved over an existing one is unchanged; it is allowed if the text differs.

A test should pin down four things. First, text of length 21 produces no request and leaves commentHasChanged false, while length 20 is uploaded. Second, the hint colour switches when the length crosses 20 in either direction. Third, an Intent without a comment extra, followed by done on the empty field, sends nothing. Fourth, an initial remark over 20 characters is shown in full with a red hint and is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the remark for one parent and sends the change to the server. init reads the
  * parent id and current remark from the launching Intent, and the "from" code decides which extras
- * it reads. The right title action runs modify, which uploads only when the text differs. A
+ * it reads. The right title action runs modify, which uploads only when the text differs and
+ * stays within the length limit shown under the input. A
  * successful upload stores the new text, sets commentHasChanged and calls leftRespond. leftRespond
  * returns the remark to the caller, plus the list position when opened from the list, and closes
  * the screen.
@@ -9,6 +10,8 @@
 package com.mimelin.wajueji.activity.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -40,6 +43,16 @@
 	private String comment;
 	private int position;
 	private TextView tv_tips;
+	/**
+	 * Longest remark the screen allows. The hint under the input shows the current length against
+	 * this value, and modify refuses to upload anything longer.
+	 */
+	private final static int MAX_COMMENT_LENGTH = 20;
+	/**
+	 * Colours of tv_tips as set in the layout, kept so the hint can return to them once the text
+	 * is short enough again.
+	 */
+	private ColorStateList defaultTipsColors;
 	/**
 	 * Values of the "from" extra; they decide which extras init reads and what leftRespond
 	 * returns.
@@ -98,12 +111,14 @@
 		et_parent_comment = (EditText) findViewById(R.id.et_parent_comment);
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
+		defaultTipsColors = tv_tips.getTextColors();
 	}
 
 	@Override
 	protected void init() {
 		Intent mIntent = getIntent();
-		// A missing extra gives 0, which matches neither case, so parentid and comment stay null.
+		// A missing extra gives 0, which matches neither case, so parentid stays null and comment
+		// ends up empty.
 		from = mIntent.getIntExtra("from", 0);
 		switch (from) {
 		case FROM_PARENT_INFO:
@@ -116,7 +131,15 @@
 			parentid = mIntent.getStringExtra("parentid");
 			break;
 		}
+		// A missing remark is treated as an empty one, so that leaving the field empty counts as
+		// no change in modify.
+		if (comment == null) {
+			comment = "";
+		}
 		et_parent_comment.setText(comment);
+		// The watcher may not be attached yet, so the hint is filled in here as well; a remark that
+		// already exceeds the limit is shown in red from the start.
+		updateTips(et_parent_comment.getText().length());
 	}
 
 	@Override
@@ -127,9 +150,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows a live character count against 20; the watcher only displays the count and
-				// does not trim the text.
-				tv_tips.setText(s.length() + "/20");
+				// Shows a live character count against the limit. The text is not trimmed, so a
+				// pasted or existing remark may run over; modify refuses to upload it then.
+				updateTips(s.length());
 			}
 
 			@Override
@@ -171,10 +194,29 @@
 
 	}
 
+	/**
+	 * Shows the current length against MAX_COMMENT_LENGTH and turns the hint red while the text is
+	 * too long to be saved.
+	 */
+	private void updateTips(int length) {
+		tv_tips.setText(length + "/" + MAX_COMMENT_LENGTH);
+		if (length > MAX_COMMENT_LENGTH) {
+			tv_tips.setTextColor(Color.RED);
+		} else {
+			tv_tips.setTextColor(defaultTipsColors);
+		}
+	}
+
 	private void modify() {
 		final String newComment = et_parent_comment.getText().toString();
-		// An unchanged remark sends nothing and the screen stays open. A null original comment
-		// never equals the text, so in that case the text is always uploaded.
+		// A remark longer than the limit is not sent; the screen stays open so it can be
+		// shortened.
+		if (newComment.length() > MAX_COMMENT_LENGTH) {
+			showShortToast("备注不能超过" + MAX_COMMENT_LENGTH + "个字");
+			return;
+		}
+		// An unchanged remark sends nothing and the screen stays open. A missing original remark
+		// was turned into an empty one in init, so an untouched empty field is not uploaded either.
 		if (!newComment.equals(comment)) {
 			RequestParams params = ContentRequestParamsOne();
 			params.addQueryStringParameter("parent", parentid);
